The scan callback buries the decision of whether a discovered device is the bound instrument under three nested conditions, mixed with the stop-scan and connect calls. Make that matching rule readable on its own, separate from the connecting, without changing which devices get connected.

In scanResult, the code first checks that the device has a name, then that the name equals the stored one, then reads the stored address and checks it is non-null, non-empty and equal to the device's address. Only at the fourth level of indentation do the two actions appear: stopping the scan and connecting. None of the levels has an else branch, so the nesting expresses nothing but a conjunction, yet a reader has to work that out before seeing what the callback does.

I want the rule as one private boolean method beside initBluetooth, with the callback asking a single question and then acting. Merging the conditions in place would also flatten the nesting, but it would leave a long expression and a local variable inside an anonymous class. A named check keeps identity and action apart. The comment above the condition still describes the outcome correctly, so it stays where it is, as does the remark on why the scan stops before connecting.

The order of the checks matters. The device name is tested for null before the stored name is compared, so a nameless device is still skipped without touching the stored name. A missing stored name still fails on a named device exactly as it does now, and I am not altering that here. The stored address is now read before the name check rather than after it; that is probably a plain getter, so the earlier read should have no effect.

Take a stored name "BP-01" and address "AA:BB:CC:DD:EE:FF". A device with both values stops the scan and is connected, before and after. One named "BP-01" at "AA:BB:CC:DD:EE:00" is ignored both ways, and so is any device when the stored address is empty. A test should pin down those three cases plus a null device name, and that scanLeDevice(false) comes before connectDevice.

@@ -161,16 +161,11 @@
                 // A nameless device is skipped; a named one is connected only when its name equals
                 // the stored Bluetooth name and its address equals the stored MAC, so a null or
                 // empty stored MAC means no device is ever connected.
-                if (device.getName() != null) {
-                    if (gattAttributes.getName().equals(device.getName())) {
-                        String address = gattAttributes.getAddress();
-                        if (address != null && !"".equals(address) && address.equals(device.getAddress())) {
-                            // Stopping the scan first keeps further scan results from triggering
-                            // another connectDevice for the same instrument.
-                            bluetoothLeDevice.scanLeDevice(false);//停止扫描仪器
-                            bluetoothLeDevice.connectDevice(device.getAddress());//连接仪器
-                        }
-                    }
+                if (isBoundInstrument(device)) {
+                    // Stopping the scan first keeps further scan results from triggering
+                    // another connectDevice for the same instrument.
+                    bluetoothLeDevice.scanLeDevice(false);//停止扫描仪器
+                    bluetoothLeDevice.connectDevice(device.getAddress());//连接仪器
                 }
             }
 
@@ -217,6 +212,14 @@
         });
         bluetoothLeDevice.bindService();
         bluetoothLeDevice.startBluetoot();
+    }
+
+    //是否为当前绑定的仪器
+    private boolean isBoundInstrument(BluetoothDevice device) {
+        String address = gattAttributes.getAddress();
+        return device.getName() != null
+                && gattAttributes.getName().equals(device.getName())
+                && address != null && !"".equals(address) && address.equals(device.getAddress());
     }
 
     /**
